A quick double tap on a main menu button such as My places, My maps, Quick start, Help or Extra settings opens the same screen twice. Each tap starts a new activity before the menu is paused, so two copies stack up and the user has to press back twice to return. The menu should open a screen only once per visit: taps that arrive while a screen is already being opened should be ignored, and the buttons should work normally again once the user comes back to the menu. The echo button should keep its current behaviour.

Today each navigation button in bindMenuButtons has its own anonymous listener. The listener builds an Intent, calls startActivityForResult with request code 0 and then overridePendingTransition with the to_right and from_right animations. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous: the menu is not paused until the system gets round to it. So two click events that reach the main thread in quick succession both run the full listener body and both start an activity.

Here is a concrete case. The user taps R.id.my_maps twice in quick succession. Under the present lines two intents for HistoryActivity go out, both with request code 0, and two HistoryActivity instances end up on the back stack. The first back press shows the second copy of the history list instead of the menu. With the planned behaviour the first tap starts HistoryActivity and sets a pending flag. The second tap sees the flag and returns without doing anything, so exactly one HistoryActivity opens and one back press leads to the menu.

The gate needs one place to live, and the five listeners already repeat the same three steps. So I pull those steps into a private helper, openScreen, that takes the Intent. The helper checks a private boolean screenLaunchPending, returns early if it is set, and otherwise sets it, starts the activity for result with request code 0 and applies the same slide transition. Each listener then shrinks to building its intent and handing it over. Intents, targets, request code and animations stay exactly as they are, so every screen opens the same way as before. The comment about onActivityResult not being overridden moves into the helper, because that is now where startActivityForResult is called.

The alternative the code suggests is to put a guard into each of the five listeners separately. That would copy the check-and-set into five places and leave room for one of them to drift. A time-based debounce, which ignores taps within some number of milliseconds, is another common approach. But any number I pick is arbitrary. It would still let a second screen through on a slow device, and it would block a legitimate tap right after the user returns. Tying the flag to the activity lifecycle avoids both problems.

The flag is cleared in onResume next to the existing reset of finishing. That is the natural point where the menu is in front again, whether the user comes back from MyPlacesActivity, HistoryActivity, QuickStartActivity, ExtraSettingsActivity or from the browser that handles the Help ACTION_VIEW intent. Since onResume runs every time the menu comes back to the front, a user who returns can tap any button again straight away. The field starts out false, so a freshly created menu, including one recreated after a configuration change, accepts the first tap.

The echo button is deliberately left out. It calls SessionLauncher.launchSession(this, this, ModeList.inAirMode), and passing the activity twice suggests that the launcher probably works with this screen itself. It may show a dialog or wait for a device search rather than immediately starting another activity. If echo set the same flag, and the launcher then stayed on the menu without pausing it, onResume would never run and every navigation button would stay dead. Whether the launcher needs its own protection against double taps is a separate question that still has to be checked inside SessionLauncher.

One edge case is the Help button when no app can handle the ACTION_VIEW intent. There startActivityForResult throws before the flag could matter, and today that exception already propagates out of the click handler, so the outcome does not change. I set the flag before the call rather than after it. That way a second click already queued behind the first one is ignored even though the first start has not yet paused the menu, and that queued click is exactly the case being fixed. The flag is only ever read and written on the main thread from click handlers and onResume, so it needs no synchronisation.

The static finishing flag is not affected. onBackPressed still sets it before super, onResume still clears it, and the classes that read MainMenuActivity.finishing see the same values at the same moments as before. DepthMapDao.DEFAULT_NAME is still assigned on every resume, and onDestroy still stops location updates and deletes the demo depth maps. The header comment at the top of the file describes how the buttons behave, so it gains a sentence about repeated taps being ignored until the menu resumes. The new field carries a short comment of its own.

A test should pin down three things. First, performing two clicks on R.id.my_places without pausing the menu results in a single started activity for MyPlacesActivity. Second, after the menu's onResume runs again, a further click starts another activity. Third, a click on one navigation button followed by a click on a different one before resume starts only the first screen, which shows that the gate is shared across buttons and not kept per button. The existing test that calls onBackPressed and then resets finishing keeps working unchanged, because nothing about back handling moves.

Between the header comment, the field, the helper, the slimmer listeners and the reset in onResume, the work touches only this class. No resources, strings or other classes need to change, and nothing a caller reaches from outside is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Main menu. The echo button launches an in-air session through SessionLauncher. Each other button
- * starts its screen for request code 0 with a slide animation. On every resume the menu sets the
+ * starts its screen for request code 0 with a slide animation; further taps on those buttons are
+ * ignored until the menu resumes, so a double tap opens one screen. On every resume the menu sets the
  * static DepthMapDao.DEFAULT_NAME from a string resource and clears finishing. On destroy it stops
  * location updates and deletes the demo depth maps.
  */
@@ -29,6 +30,12 @@
    */
   public static boolean finishing = false;
 
+  /**
+   * True from the moment a navigation button starts a screen until this menu resumes again. While
+   * it is set, further taps on those buttons are ignored. The echo button does not use it.
+   */
+  private boolean screenLaunchPending = false;
+
   private void bindMenuButtons() {
     findViewById(R.id.echo).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -39,44 +46,32 @@
     findViewById(R.id.my_places).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        final Intent intent = new Intent(MainMenuActivity.this, MyPlacesActivity.class);
-        // No onActivityResult is overridden in this class, so results from these screens go unused
-        // here.
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.to_right, R.anim.from_right);
+        openScreen(new Intent(MainMenuActivity.this, MyPlacesActivity.class));
       }
     });
     findViewById(R.id.my_maps).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        final Intent intent = new Intent(MainMenuActivity.this, HistoryActivity.class);
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.to_right, R.anim.from_right);
+        openScreen(new Intent(MainMenuActivity.this, HistoryActivity.class));
       }
     });
     findViewById(R.id.fast_start).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Intent intent = new Intent(MainMenuActivity.this, QuickStartActivity.class);
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.to_right, R.anim.from_right);
+        openScreen(new Intent(MainMenuActivity.this, QuickStartActivity.class));
       }
     });
     findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Opens a web page in whichever app handles ACTION_VIEW for it.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/faq/sonar-wi-fi/"));
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.to_right, R.anim.from_right);
+        openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/faq/sonar-wi-fi/")));
       }
     });
     findViewById(R.id.additional).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Intent intent = new Intent(MainMenuActivity.this, ExtraSettingsActivity.class);
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.to_right, R.anim.from_right);
+        openScreen(new Intent(MainMenuActivity.this, ExtraSettingsActivity.class));
       }
     });
   }
@@ -85,6 +80,21 @@
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     bindMenuButtons();
+  }
+
+  /**
+   * Starts a menu screen for request code 0 with the slide animation. Taps that arrive while a
+   * screen is already being opened are ignored, so a quick double tap opens one screen, not two.
+   */
+  private void openScreen(final Intent intent) {
+    if (screenLaunchPending) {
+      return;
+    }
+    screenLaunchPending = true;
+    // No onActivityResult is overridden in this class, so results from these screens go unused
+    // here.
+    startActivityForResult(intent, 0);
+    overridePendingTransition(R.anim.to_right, R.anim.from_right);
   }
 
   private void startEchoSession() {
@@ -121,6 +131,8 @@
     // Assigned on every resume so the default name follows the current locale's string.
     DepthMapDao.DEFAULT_NAME = getString(R.string.demo_depth_map_dialog_name_hint);
 
+    // The menu is in front again, so its navigation buttons may open a screen again.
+    screenLaunchPending = false;
     finishing = false;
   }
 
